A page indicator dot can only be fully active or fully inactive. The two calls that change it, activate and inactivate, either run a fixed 175 ms animation or jump to the end values, so a dot cannot track a finger dragging between pages; it can only react once the page has changed. Please let callers place a marker anywhere between the two states through setActiveFraction(fraction), where 0 looks inactive and 1 looks active. Out-of-range values should be clamped, and a running animation must not fight the new position. Existing activate and inactivate calls should look exactly as they do today.

The marker stacks two images and expresses its state through three quantities: the alpha of the active image, the scale of the active image, and the alpha of the inactive image. Today those quantities are only ever sent to two sets of values. Activating with skipAnimation gives 1, 1 and 0; inactivating with it gives 0, 0.5 and 1. The animated variants head for the same ends over 175 ms. Nothing lets a caller ask for a point in between, so whatever a drag is doing, the dot has no way to reflect it.

The need follows from what this view is for. A page drag is continuous, while the marker's interface is a pair of switches with a timer behind them. Calling activate with animation during a drag would start a crossfade that runs on its own clock, and calling it with skipAnimation would make the dot pop. What is missing is a way to set the look directly from a number that the caller controls.

The two skip branches already contain almost everything required. Each cancels both animators and then assigns alpha and scale. They are the two ends of one straight line, so a single function of a fraction can cover both: active alpha equals the fraction, active scale runs from 0.5 up to 1, and inactive alpha is one minus the fraction. I therefore add setActiveFraction and have the skip branches call it with 1f and 0f. Writing a third block of assignments beside the existing two would be the other obvious route, but then the half scale and the cancelling rule would live in yet another place and could drift apart.

Working through values shows the ends are preserved. With 1f, the scale is 0.5 + 0.5 * 1, which is exactly 1, with alphas 1 and 0; that is what activate assigns directly now. With 0f, the scale is 0.5 and the alphas are 0 and 1, matching inactivate. For an in-between value such as 0.25, there is no present equivalent at all: the closest a caller can get is one end or the other. Under the new function, 0.25 gives an active alpha of 0.25, a scale of 0.625 and an inactive alpha of 0.75.

Cancelling matters even more here than in the skip branches. If an earlier animated call is still in flight when a drag begins, its animator would keep writing alpha and scale after the direct assignments, and the dot would flicker between the finger's position and the timer's. So the function cancels both animators every time, before it assigns to the image each one drives. The cost on repeated calls is small, since cancelling an idle animator does nothing of consequence. In the other direction, releasing the drag composes well: an animated call starts from the current property values, so a dot held at 0.25 finishes its fade from there without first snapping back to an end.

Fractions computed from scroll offsets can overshoot slightly, for instance during an overscroll. Without a clamp, 1.2 would grow the active image to a scale of 1.1 and push the inactive alpha to -0.2. I clamp to the 0 to 1 range, so 1.2 looks the same as 1 and -0.1 the same as 0. The FloatRange annotation still states the intended range to callers, and it comes from the same annotation library the drawable resource annotations already use.

The isActive flag also needs an answer for positions between the ends, since inactivate sets it to false and leaving it alone during a drag would let it go stale. I take the nearer end, with exactly 0.5 counting as active. Because the skip branches pass 1f and 0f, the flag the function sets agrees with what those methods record anyway, so the later assignment there is merely repeated and never contradicted.

The half scale now gets a name, INACTIVE_SCALE, because both the fraction formula and the animated inactivate must land on the same size. If they differed, a dot dragged to 0 and a dot animated to inactive would end up visibly different. The duration stays at 175 ms, as nothing in this request concerns timing. The header comment also gains a sentence, since it describes the ways the marker changes state. PageIndicator calls activate and inactivate with !allowAnimations; both signatures stay the same, so it needs no change until someone wires the drag offset through.

Tests should pin the three quantities at 0, 0.25, 0.5 and 1, and check that -0.1 and 1.2 match the ends. One case should start an animated activate, set a fraction straight away, let the 175 ms pass and confirm that the values have not moved. Another should compare both skip calls with the end values they assign today, and a last one should set 0.25, call the animated activate and confirm that it settles at full alpha and full scale.

@@ -3,7 +3,8 @@
  * and switches between them by changing alpha and scale. activate fades the active image in at
  * full size and hides the inactive one. inactivate does the reverse and shrinks the active image
  * to half scale. Both methods either animate over 175 ms or jump straight to the end values when
- * skipAnimation is set.
+ * skipAnimation is set. setActiveFraction holds the marker anywhere between those two states, so
+ * that it can follow a page drag.
  */
 package com.evvania.android.widget.gallery
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.widget.ImageViewCompat
 import com.evvania.android.databinding.PageIndicatorMarkerBinding
 
@@ -43,15 +45,7 @@
 
     fun activate(skipAnimation: Boolean) {
         if (skipAnimation) {
-            // Any running animation is cancelled first; otherwise it would keep changing alpha and
-            // scale after the direct assignments.
-            binding.activeMarker.animate().cancel()
-            binding.activeMarker.alpha = 1f
-            binding.activeMarker.scaleX = 1f
-            binding.activeMarker.scaleY = 1f
-
-            binding.inactiveMarker.animate().cancel()
-            binding.inactiveMarker.alpha = 0f
+            setActiveFraction(1f)
         } else {
             // Both images animate together over 175 ms, so the fade-in and fade-out overlap as a
             // crossfade.
@@ -65,22 +59,40 @@
 
     fun inactivate(skipAnimation: Boolean) {
         if (skipAnimation) {
-            binding.inactiveMarker.animate().cancel()
-            binding.inactiveMarker.alpha = 1f
-
-            binding.activeMarker.animate().cancel()
-            binding.activeMarker.alpha = 0f
-            // The hidden active image stays at half scale, so a later activate grows it from 0.5
-            // to 1 while fading it in.
-            binding.activeMarker.scaleX = 0.5f
-            binding.activeMarker.scaleY = 0.5f
+            setActiveFraction(0f)
         } else {
             binding.inactiveMarker.animate().alpha(1f).setDuration(175).start()
-            binding.activeMarker.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start()
+            binding.activeMarker.animate().alpha(0f).scaleX(INACTIVE_SCALE).scaleY(INACTIVE_SCALE).setDuration(175).start()
         }
 
         isActive = false
     }
 
-    companion object
+    /**
+     * Places the marker between inactive (0) and active (1) without animating. Values outside that
+     * range are clamped.
+     */
+    fun setActiveFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        val scale = INACTIVE_SCALE + (1f - INACTIVE_SCALE) * clamped
+
+        // Any running animation is cancelled first; otherwise it would keep changing alpha and
+        // scale after the direct assignments.
+        binding.activeMarker.animate().cancel()
+        binding.activeMarker.alpha = clamped
+        binding.activeMarker.scaleX = scale
+        binding.activeMarker.scaleY = scale
+
+        binding.inactiveMarker.animate().cancel()
+        binding.inactiveMarker.alpha = 1f - clamped
+
+        // The nearer end counts as the requested state; exactly halfway counts as active.
+        isActive = clamped >= 0.5f
+    }
+
+    companion object {
+        // The hidden active image stays at half scale, so a later activate grows it from 0.5 to 1
+        // while fading it in.
+        private const val INACTIVE_SCALE = 0.5f
+    }
 }
